Cursor structure conversion always starts in sequential mode. A caller can only get random access structures by having some compound specification carry a default fetch size other than -1, and even then only that node and what follows it in the traversal switch over. A cursor manager that already knows it will need random access across the whole result has no way to ask for it. The internal conversion state already accepts a starting mode, but every entry point passes sequential. Callers should be able to request random access for the whole structure at the start, while existing calls keep working exactly as they do now.

Today both public entry points end up in the cursor-specification overload of createCursorStructure. That overload builds a new Context with the count holder and a hard-coded false, then hands the root specification to the singleton visitor. The manager-specification overload first rejects an expired specification and then delegates with the root cursor specification. The only place the random-access flag is ever raised is visitCompoundCursorSpecification, when spec.getDefaultFetchSize() is not -1. The flag is read into a local before the outputs are visited, and that local decides between RandomAccessCompoundCursorStructure and SequentialAccessCompoundCursorStructure.

So the starting mode is fixed, even though the Context constructor already takes a randomAccess argument. That argument is plumbing for an option nobody can reach. A caller that wants a random-access tree must change the specifications themselves, by giving the root compound a fetch size. That also changes the fetch size carried into the structure, so it is not the same thing as asking for random access.

What I want is a boolean on each entry point that seeds the Context. The existing two-argument methods become thin delegates that pass false, so their behaviour, and the DataCursorManager call that passes a cursor specification and a count holder, stay exactly as they are. The new three-argument overloads carry the real logic: the manager version still checks isExpired() before anything else and then forwards the flag along with the root specification, and the cursor-specification version builds the Context with the caller's value instead of false.

I considered other shapes the code suggests. One is a setter on the factory that sets a default mode. But the comment on _getInstance says the singleton is only safe because it holds no state, and all per-call state lives in the Context. A mode stored on the instance would break that reasoning, since two threads could race on it. Another is a static field holding a default, which has the same problem. Passing the flag through the call and into the Context keeps every conversion self-contained, which is what the Context was designed for. Overloads rather than changing the existing signatures keep the current callers compiling.

The visitor methods themselves need no logic change. Because setRandomAccess only moves the flag from false to true, starting at true means the fetch-size check in visitCompoundCursorSpecification becomes a harmless no-op. Every compound node then reads true into its local random and builds a RandomAccessCompoundCursorStructure. visitValueCursorSpecification does not look at the flag at all, so value cursor structures are unaffected.

Ids come only from incrementCount, which runs in the same places and the same order whatever the flag says. So the id layout does not depend on the mode.

An example with the counter starting from 1. Take a compound specification with default fetch size -1 and two value outputs. Under the present lines, and under the new lines called with false or through the old two-argument method, the result is a SequentialAccessCompoundCursorStructure with id 1 and fetch size -1, outputs 2 and 3, and value cursor 4. Under the new lines called with true, the result is a RandomAccessCompoundCursorStructure with id 1 and fetch size -1, and the same ids 2, 3 and 4 below it. Only the compound structure type differs.

Second example: a root compound with fetch size -1 whose first output is a compound with fetch size 10 and whose second output is a value specification. Starting in sequential mode, the root stays sequential, because its local was read before the child raised the flag, and the inner compound becomes random. Starting in random mode, both become random. A random compound carrying fetch size -1 is not a new situation: in today's code any compound with fetch size -1 visited after the flag has been raised already ends up as a RandomAccessCompoundCursorStructure with -1, so the structure class probably accepts that value.

Edge cases. An expired manager specification must still throw before the counter is touched, whatever flag is passed, so the expiry check stays first in the three-argument manager overload. Passing false to a new overload must be indistinguishable from the old call. Several comments also become false or incomplete and need mending: the class comment should say the starting mode can be chosen, the comment that says conversion starts in sequential mode moves into the new overload and is reworded for both modes, the note in visitCompoundCursorSpecification about when the flag is read should mention that it may already be set at the start, and the Context comment should say the flag starts as the caller asked.

Tests should pin down that the old methods and the new ones with false give structurally equal trees with identical ids. They should also check that true turns every compound into the random-access type while keeping ids and fetch sizes unchanged, that value cursor structures are the same in both modes, and that an expired manager specification throws CursorManagerSpecificationExpiredException under both flag values without advancing the CountHolder.

@@ -19,6 +19,10 @@
 /**
  * The class creates the equivalent cursor structures for cursor specifications.  
  * FullCursorStructureFactory implements a Singleton pattern, accessible only to the full data package.
+ * <p>
+ * By default a conversion starts in sequential mode and switches to random access only below a
+ * compound specification whose default fetch size is not -1. A caller that already knows it needs
+ * random access through the whole structure can request it when the conversion starts.
  */
 final class FullCursorStructureFactory extends CursorSpecificationVisitor
 {
@@ -57,13 +61,33 @@
                 CountHolder                count)
   throws CursorManagerSpecificationExpiredException
   {
+    return createCursorStructure(managerSpec, count, false);
+  }
+  
+  /**
+   * Checks that a cursor manager specification has not expired, and creates and returns the
+   * equivalent cursor structures, optionally in random access mode throughout.
+   * 
+   * @param managerSpec   the cursor manager specification to convert to a cursor structure
+   * @param count   a generator for id values for the cursor structure
+   * @param randomAccess   true to create random access structures for every compound
+   *                       specification, false to start in sequential mode
+   * @return  the equivalent cursor structure for the specified cursor manager specification
+   * @throws CursorManagerSpecificationExpiredException  if the specification has expired
+   */
+  public static final CursorStructure createCursorStructure (
+                CursorManagerSpecification managerSpec,
+                CountHolder                count,
+                boolean                    randomAccess)
+  throws CursorManagerSpecificationExpiredException
+  {
     // An expired specification is rejected before any id is drawn from the counter.
     if (managerSpec.isExpired())
     {
       throw new CursorManagerSpecificationExpiredException();
     }
     CursorSpecification cursorSpec = managerSpec.getRootCursorSpecification();
-    return createCursorStructure(cursorSpec, count);
+    return createCursorStructure(cursorSpec, count, randomAccess);
   }
   
   /**
@@ -78,9 +102,28 @@
                 CountHolder         count)
   throws CursorManagerSpecificationExpiredException
   {              
-    // Conversion starts in sequential mode. Only a compound node with a fetch size other than -1
-    // switches it to random access.
-    return (CursorStructure)cursorSpec.acceptVisitor(_getInstance(), new Context(count, false));
+    return createCursorStructure(cursorSpec, count, false);
+  }
+  
+  /**
+   * Creates and returns the equivalent cursor structures for a cursor specification, optionally in
+   * random access mode throughout.
+   * 
+   * @param cursorSpec   the cursor specification to convert to a cursor structure
+   * @param count   a generator for id values for the cursor structure
+   * @param randomAccess   true to create random access structures for every compound
+   *                       specification, false to start in sequential mode
+   * @return  the equivalent cursor structure for the specified cursor specification
+   */
+  public static final CursorStructure createCursorStructure (
+                CursorSpecification cursorSpec,
+                CountHolder         count,
+                boolean             randomAccess)
+  throws CursorManagerSpecificationExpiredException
+  {
+    // In sequential mode only a compound node with a fetch size other than -1 switches the
+    // conversion to random access. In random access mode every compound node is random access.
+    return (CursorStructure)cursorSpec.acceptVisitor(_getInstance(), new Context(count, randomAccess));
   }
 
 
@@ -105,7 +148,8 @@
     }
     
     // The flag is read before the children are visited. Setting it inside a child therefore does
-    // not change the structure type of this node.
+    // not change the structure type of this node. If the caller asked for random access when the
+    // conversion started, the flag is already set and every compound node is random access.
     boolean random = context.isRandomAccess();
     List outputs = spec.getOutputs();
     ArrayList outs = new ArrayList(outputs.size());
@@ -161,7 +205,8 @@
     
   /**
    * Per-conversion state that is shared across the whole traversal: the id counter and a
-   * random-access flag that can only go from false to true.
+   * random-access flag that can only go from false to true. The flag starts as the caller
+   * requested; once it is true, nothing in the traversal sets it back to false.
    */
   private static final class Context
   {
